When an RFC destination has several host keys that its proxy type forbids, validation names only the first one. With proxy type Internet, a destination that sets both `jco.client.ashost` and `jco.client.mshost` is told only about the first, and the second comes to light only after that is fixed and validation runs again. The same happens for OnPremise with `jco.client.wshost` and `jco.client.wsport`. The error should name every forbidden key that is present, with its value, in one go. It should remain a single ERROR violation of the same type, and the message for one offending key should stay as it is.

The Internet branch is a row of five separate `containsKey` tests, each of which returns as soon as it matches. The OnPremise branch does the same with two. The rules themselves are right; what falls short is the early return, which throws away everything the later tests would have found. Somebody who moves a destination from OnPremise to Internet is likely to leave several of the old keys behind, and then has to fix and validate once per leftover key.

Take a destination of type Internet with `jco.client.ashost` set to `host1` and `jco.client.mshost` set to `host2`. Today the first test matches and the message is built from `jco.client.ashost` and `host1`, followed by the proxy type key and `Internet`. The message server key is never looked at. With the new behaviour the first two arguments become `jco.client.ashost, jco.client.mshost` and `host1, host2`, and the last two are unchanged. A destination with only `jco.client.sysnr` set to `00` gives `jco.client.sysnr` and `00` both before and after, so the common single-key message reads exactly the same.

The obvious alternative is one violation per key. The code here only ever builds a `ViolationSet` from a single `Violation` or as an empty set, and I would have to check whether it can hold more and whether consumers cope with that. The header comment also states that each failure path returns one ERROR violation, and I want to keep that true. Listing the keys inside the one violation delivers the information without altering the shape of the result.

Another option is to build one full message per key and glue the sentences together. That depends on how the `PropertyValueInvalidDepending` text ends in each language, which I would have to look up, and it repeats the proxy type every time. Joining the keys and the values into the existing first two arguments needs no new message text. The cost is that the reader pairs keys and values by position, so both lists must be built in the same pass and in the same order. The wording is probably singular, which reads slightly stiffly with two keys but still says what is wrong.

The collection belongs in the private helper that already creates the violation. It takes the forbidden keys as varargs, walks through them, gathers those that are present, and returns an empty set when there are none. Each branch then shrinks to one call listing its keys, which also makes the rules easier to read. Since the helper now decides whether anything is wrong at all, its old name would mislead, so it becomes `checkDependingKeys`. It is private to the nested validator, so nothing outside is affected by the rename.

Presence keeps its present meaning: `containsKey` alone decides, even for an empty value. An Internet destination with an empty `jco.client.ashost` and `jco.client.sysnr` set to `00` yields the values `, 00`, where the blank first entry correctly stands for the empty value. Because the separator depends on whether a key has been collected already, and not on the values, an empty first value does not upset the pairing. If a value in the `Properties` is not a string, `getProperty` gives null and the text `null` is appended, which is probably what the message formatting shows for it anyway.

The order of the keys stays as it is, so the key reported first today is still the first one named. An accepted type that is neither Internet nor OnPremise still falls through to the empty set at the end. The header comment and the comments in both branches describe first-match reporting, so they have to be brought into line.

Tests should pin down the Internet case with two conflicting keys, checking that both keys and both values appear in order, and the OnPremise case with both WebSocket keys. One test with a single forbidden key should fix the unchanged message, one with an empty value should confirm that presence is enough, and one with no forbidden key should expect an empty set for each type.

@@ -5,7 +5,7 @@
  * value-specific work. That inner validator trims the value and rejects anything outside
  * RfcConstants.ALLOWED_PROXY_TYPES. It then forbids jco.client.ashost, sysnr, mshost, msserv and
  * r3name for Internet, and jco.client.wshost and wsport for OnPremise. Each failure path returns
- * one ERROR violation, so only the first problem found is reported.
+ * one ERROR violation; the one for forbidden keys names all of them that are present.
  */
 package com.sap.core.connectivity.apiext.validation.validators.rfc;
 
@@ -60,54 +60,53 @@
             }
             // Logic for Internet type
             if ("Internet".equals(type)) {
-                // Keys are checked in a fixed order and the first one present is reported, so a
-                // destination with both ashost and mshost set is told only about ashost. Presence
-                // alone counts, even when the value is empty.
-                if (proprieties.containsKey("jco.client.ashost")) {
-                    return createInvalidViolationSet(proprieties, type, "jco.client.ashost");
-                }
-                if (proprieties.containsKey("jco.client.sysnr")) {
-                    return createInvalidViolationSet(proprieties, type, "jco.client.sysnr");
-                }
-                if (proprieties.containsKey("jco.client.mshost")) {
-                    return createInvalidViolationSet(proprieties, type, "jco.client.mshost");
-                }
-                if (proprieties.containsKey("jco.client.msserv")) {
-                    return createInvalidViolationSet(proprieties, type, "jco.client.msserv");
-                }
-                if (proprieties.containsKey("jco.client.r3name")) {
-                    return createInvalidViolationSet(proprieties, type, "jco.client.r3name");
-                }
+                // All keys present are reported together, in the order given here. Presence alone
+                // counts, even when the value is empty.
+                return checkDependingKeys(proprieties, type, "jco.client.ashost",
+                        "jco.client.sysnr", "jco.client.mshost", "jco.client.msserv",
+                        "jco.client.r3name");
             }
             // Logic for onPremise type
             if ("OnPremise".equals(type)) {
-                // The same first-match rule applies for OnPremise, where wshost is reported before
-                // wsport. A type accepted by RfcConstants that is neither Internet nor OnPremise
-                // passes with no further checks.
-                if (proprieties.containsKey("jco.client.wshost")) {
-                    return createInvalidViolationSet(proprieties, type, "jco.client.wshost");
-                }
-                if (proprieties.containsKey("jco.client.wsport")) {
-                    return createInvalidViolationSet(proprieties, type, "jco.client.wsport");
-                }
+                // The same rule applies for OnPremise, where wshost is named before wsport. A type
+                // accepted by RfcConstants that is neither Internet nor OnPremise passes with no
+                // further checks.
+                return checkDependingKeys(proprieties, type, "jco.client.wshost",
+                        "jco.client.wsport");
             }
             return ViolationSet.emptyViolationSet();
         }
 
         /**
-         * Creates a violation for a property that is not allowed with the given proxy type
+         * Creates one violation for all present properties that are not allowed with the given
+         * proxy type, or an empty set if none of them is present
          * @param proprieties value to validate
          * @param type  type of proxy
-         * @param dependingKey key name to validate
+         * @param dependingKeys key names that are not allowed with the type
          */
-        private ViolationSet createInvalidViolationSet(Properties proprieties, String type,
-                String dependingKey) {
-            // The message receives four arguments in this order: the offending key, its current
-            // value, the proxy-type key and the trimmed type. The violation type is the same
-            // PROXY_TYPE_NOT_VALID used for an unknown type.
+        private ViolationSet checkDependingKeys(Properties proprieties, String type,
+                String... dependingKeys) {
+            StringBuilder foundKeys = new StringBuilder();
+            StringBuilder foundValues = new StringBuilder();
+            for (String dependingKey : dependingKeys) {
+                if (proprieties.containsKey(dependingKey)) {
+                    if (foundKeys.length() > 0) {
+                        foundKeys.append(", ");
+                        foundValues.append(", ");
+                    }
+                    foundKeys.append(dependingKey);
+                    foundValues.append(proprieties.getProperty(dependingKey));
+                }
+            }
+            if (foundKeys.length() == 0) {
+                return ViolationSet.emptyViolationSet();
+            }
+            // The message receives four arguments in this order: the offending keys, their current
+            // values in the same order, the proxy-type key and the trimmed type. The violation
+            // type is the same PROXY_TYPE_NOT_VALID used for an unknown type.
             return ViolationSet.createViolationSet(new Violation(ViolationType.PROXY_TYPE_NOT_VALID,
                             Messages.getMessage(proprieties, "PropertyValueInvalidDepending",
-                                    dependingKey, proprieties.getProperty(dependingKey),
+                                    foundKeys.toString(), foundValues.toString(),
                                     "jco.destination.proxy_type", type), Severity.ERROR));
         }
 
